On the reply screen, half-typed text stays in the editor when the user taps another reply, so a message meant for one person silently becomes addressed to another. The hint naming the new target is hidden behind the text. We want each reply target to keep its own unsent text: switching targets puts the current text aside, and coming back brings it back. While a reply is being sent, taps must not change the target. The chosen target and all unsent texts should also survive the activity being recreated, for example on rotation.

The reply target on this screen is three fields: isSecondReply, to_uin and to_nick. clickNameToEnter overwrites all three and then sets a hint of the form "回复:" plus the nickname. It never looks at what is already in the editor. Text written for the previous target therefore stays in place and goes out to the new one.

The hint is meant to tell the user who will receive the reply, but an Android text field only draws its hint while it is empty. The one moment when a change of target matters most, with a message half written, is exactly when the hint cannot be seen. The code records the switch correctly; the user simply gets no sign of it.

Take a concrete case. The target is to_uin "123" with isSecondReply true, the editor holds "hello", and the user taps a reply whose author is "456" with nickname "abc". Under the present lines the fields become false, "456" and "abc", the hint becomes "回复:abc" behind the word "hello", and the next send addresses "hello" to 456. With per-target drafts, "hello" is put aside under the key "true_123", the editor becomes empty, and "回复:abc" is actually readable. Tapping the comment text again, which restores 123 with isSecondReply true, brings "hello" back with the cursor at its end.

I considered clearing the editor on every switch, or asking for confirmation first. Clearing loses work, and a dialog on each tap is heavy for something people do casually while reading a thread. Keeping one draft per target fixes the misdirected message and also makes it possible to work on two answers at once. clickNameToEnter is the natural place, because it is where a tap turns into a target.

The key has to describe where a reply lands, not just whom it names. The field comment says isSecondReply decides whether a sent reply uses parent_id or comment_id as its comment_id, so the same person can stand for two different destinations. I build the key from isSecondReply and to_uin together. Two rows by the same author share a draft, which is right because both flag and uin match. The less obvious consequence is that answering the comment's author through the header and through one of their rows gives two separate drafts.

There is a trap at start-up. Before any target is known, to_uin can be null while the user is already able to type, and the first call then supplies the comment's author. Treating that as a switch would make the typed text vanish under a key that nobody comes back to. So I swap only when the previous to_uin is not null and the keys differ. A call that repeats the current target leaves the editor alone, cursor included, and just refreshes the fields and hint as now.

A draft leaves the map as soon as it is shown. The editor is then the only owner of the current target's text, and the map holds only texts that are not on screen. That means a successful send needs no extra cleaning as long as it empties the editor, which it probably does already; that is worth confirming in a manual run. An empty editor is never stored, so merely tapping through several replies leaves nothing behind.

Sending needs some care. The response handler probably reads the editor and the target fields when the answer arrives, not when the request leaves. If a tap swapped the text in between, the handler could pick up the wrong draft and clear it. I therefore ignore a change of target while the sending overlay is visible. The overlay may well swallow those taps anyway, but I don't want correctness to depend on its layout. The check sits inside the switching branch, so a call that sets the first target or repeats the current one still goes through.

Recreation is the other half of the problem. onNewCreate receives savedInstanceState, but the lines around initView make no use of it, so a target chosen by tapping falls back to whatever the start values give. If the text field restores its own content, which it probably does, the old text would even come back next to a different target. I save the flag, uin, nickname and drafts together, and the copy that goes into the saved state also takes in the text currently in the editor.

Restoring has to happen after initView, since it writes into the editor, and before the header is rendered, since that step probably applies the target again from the fields. With the fields already restored, that later call sees an equal key and leaves the text untouched. On a normal first start savedInstanceState is null and nothing changes, so MessageBoxActivity, which opens this screen through an Intent, keeps working with the same extras.

For the container I use a Bundle instead of a HashMap. It nests directly into the saved state and avoids an unchecked cast on the way back. Drafts are plain strings, and when one is shown it goes through StringUtil.getEmotionContent so that emotion codes probably appear as pictures again, as they do for comment text. The same call should accept the editor, as it is a text view, but I would check by eye that a draft with an emotion looks the same after a round trip.

Tests should pin down the switch itself: text for A, tap B, editor empty, tap A, text back. They should also cover a repeated tap on the current target keeping the text, a first target arriving after typing without clearing anything, and a tap during sending leaving target and text alone. Finally, a recreated activity with a draft for A and text for B on screen should come back with B as target, B's text showing and A's draft still reachable. Drafts are not meant to outlive the screen itself; closing it still drops them.

@@ -5,7 +5,9 @@
  * detail and starts paging from that response. Every network call is a Volley GsonRequest added to
  * the application request queue, and its listener inner classes update the shared reply_List, the
  * adapter and the page counter. The reply target (isSecondReply, to_uin, to_nick) is written by
- * clickNameToEnter and read by startSendReplyRequest, and a successful post is broadcast. Delete
+ * clickNameToEnter, or by restoreReplyState when the activity is recreated, and read by
+ * startSendReplyRequest, and a successful post is broadcast. Each target keeps its own unsent
+ * text, which clickNameToEnter swaps in and out of the editor. Delete
  * and report actions go through CommunityPresenter, which answers through the ICommunityView
  * callbacks.
  */
@@ -83,6 +85,14 @@
 	 */
 	public static final String SEND_REPLY_SUCCESS = "com.qq.ac.android.sendreplysuccess";
 	
+	/**
+	 * Keys under which the reply target and the unsent texts are kept in the saved instance state.
+	 */
+	private static final String STATE_IS_SECOND_REPLY = "STATE_IS_SECOND_REPLY";
+	private static final String STATE_TO_UIN = "STATE_TO_UIN";
+	private static final String STATE_TO_NICK = "STATE_TO_NICK";
+	private static final String STATE_REPLY_DRAFTS = "STATE_REPLY_DRAFTS";
+	
 	private LinearLayout mLin_Back;
 	private TextView mTv_Title;
 	private LinearLayout mBtn_Topic;
@@ -159,6 +169,11 @@
 	 * When true a sent reply uses parent_id as its comment_id, otherwise comment_id.
 	 */
 	private boolean isSecondReply = true;
+	/**
+	 * Unsent texts of the targets that are not selected now, keyed by getDraftKey; the text of the
+	 * current target lives only in the editor.
+	 */
+	private Bundle replyDrafts = new Bundle();
 	private boolean isShowTopicBtn = false;
 	private CommentInfo commentInfo;
 	private String topicId;
@@ -226,6 +241,10 @@
 			}
 		}
 		initView();
+		// Must run before setHeader, which re-applies the reply target from the fields.
+		if(savedInstanceState != null){
+			restoreReplyState(savedInstanceState);
+		}
 		// setHeader must run before addAll: it replaces a null reply_list with an empty list, and
 		// addAll(null) would throw. The passed replies count as page 1, so the following request
 		// fetches page 2.
@@ -500,13 +519,58 @@
 
 	/**
 	 * Stores the target in the fields that startSendReplyRequest reads and shows it as the hint;
-	 * for example to_nick "abc" gives the hint "回复:abc".
+	 * for example to_nick "abc" gives the hint "回复:abc". Changing to another target puts the
+	 * editor text aside and shows the new target's own draft; such a change is ignored while a
+	 * reply is being sent.
 	 */
 	private void clickNameToEnter(boolean isSecondReply , String nickName ,String to_uin, String to_nick){
+		// Without a previous target the typed text simply belongs to the first one that is set.
+		boolean isTargetChanged = this.to_uin != null
+				&& !getDraftKey(this.isSecondReply, this.to_uin).equals(getDraftKey(isSecondReply, to_uin));
+		if(isTargetChanged){
+			if(mRel_Send_Comment_Loading.getVisibility() == View.VISIBLE){
+				return;
+			}
+			storeDraft(replyDrafts);
+		}
 		this.isSecondReply = isSecondReply;
 		this.to_uin = to_uin;
 		this.to_nick = to_nick;
+		if(isTargetChanged){
+			showDraft();
+		}
 		emotionEditor.getEdit().setHint("回复:"+to_nick);
+	}
+
+	/**
+	 * isSecondReply is part of the key because it decides which comment the reply attaches to.
+	 */
+	private String getDraftKey(boolean isSecondReply, String to_uin){
+		return isSecondReply + "_" + to_uin;
+	}
+
+	/**
+	 * Puts the editor text into drafts under the current target; an empty editor stores nothing.
+	 */
+	private void storeDraft(Bundle drafts){
+		String text = emotionEditor.getEdit().getText().toString();
+		if(!text.equals("")){
+			drafts.putString(getDraftKey(isSecondReply, to_uin), text);
+		}
+	}
+
+	/**
+	 * Moves the current target's draft into the editor, or empties the editor when it has none.
+	 */
+	private void showDraft(){
+		String key = getDraftKey(isSecondReply, to_uin);
+		String text = replyDrafts.getString(key);
+		replyDrafts.remove(key);
+		if(text == null){
+			text = "";
+		}
+		emotionEditor.getEdit().setText(StringUtil.getEmotionContent(this, emotionEditor.getEdit(), text));
+		emotionEditor.getEdit().setSelection(emotionEditor.getEdit().length());
 	}
 
 	@Override
@@ -998,6 +1062,29 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The copy also takes the editor text, so replyDrafts itself stays as it is.
+		Bundle drafts = new Bundle(replyDrafts);
+		storeDraft(drafts);
+		outState.putBoolean(STATE_IS_SECOND_REPLY, isSecondReply);
+		outState.putString(STATE_TO_UIN, to_uin);
+		outState.putString(STATE_TO_NICK, to_nick);
+		outState.putBundle(STATE_REPLY_DRAFTS, drafts);
+	}
+
+	private void restoreReplyState(Bundle savedState) {
+		isSecondReply = savedState.getBoolean(STATE_IS_SECOND_REPLY, isSecondReply);
+		to_uin = savedState.getString(STATE_TO_UIN);
+		to_nick = savedState.getString(STATE_TO_NICK);
+		Bundle drafts = savedState.getBundle(STATE_REPLY_DRAFTS);
+		if (drafts != null) {
+			replyDrafts.putAll(drafts);
+		}
+		showDraft();
+	}
+
 	/**
 	 * When ActivitiesManager counts only this activity, MainActivity is brought forward before
 	 * finishing, so leaving this screen shows the main screen.
